The guide overlay can only ever show one text, because its wording is fixed to the tab guide string when it is built. A screen that wants the same overlay with other tips, or with text composed at run time, has no way to get them in.

Let callers choose a different string resource when creating the overlay, and let them replace the tips of an existing overlay from either a resource or a ready-made string. Replacing must leave nothing of the earlier tips behind. Overlays created the way they are today must look exactly as they do now.

The constructor of GuideTabTipsView takes only a Context, and after binding its views it reads R.string.guide_tab_tips directly. That text is then divided at blank lines, the first part going to tvTips1 and the second to tvTips2. Nothing about the division depends on which string it is, yet the resource id is written into the constructor, so the overlay is tied to a single wording although the rest of it would serve any pair of tips.

Two needs follow from that. One is choosing the text at creation, when the caller already knows which guide it wants. The other is changing the text afterwards, for instance when an overlay is kept and reused, or when the wording contains a value that has to be formatted first. A resource id covers the first need, but formatted text needs a plain String as well, so the later replacement should accept both.

For creation I add a second constructor that takes the resource id, and the present one delegates to it with R.string.guide_tab_tips. The window class that builds the overlay with just a context, sets itself as the listener and later calls playAnimation keeps compiling and gets the same text. I could instead expose tvTips1 and tvTips2 through separate setters, but then each caller would have to know how one string becomes two tips, and translators would have to maintain two resources where one serves today. Keeping one string with a blank line in it stays closest to how the view already works.

The dividing code therefore moves into a private method, fillTips, which both the constructor and the new setTips use. The rules remain those that the comment there describes: with "A\n\nB\n\nC" the third part is dropped, and text with no blank line fills only the first view. I leave that dropping alone, since changing it would alter what an existing string displays.

The point that needs care is replacement. Because a text with a single part fills only tvTips1, calling the same code twice could leave the second tip of the earlier text on screen beside the new first tip. Suppose the overlay shows "Swipe left" and "Tap twice" and the caller passes "Hold the tab". Dividing alone would give "Hold the tab" above a stale "Tap twice". So setTips empties both views before it calls fillTips, and the result is "Hold the tab" with an empty second tip. Passing "Swipe up\n\nLet go" gives "Swipe up" and "Let go".

I keep the emptying out of fillTips on purpose. During construction a view that receives no part keeps whatever text the layout gives it, and emptying there could change that for a string without a blank line. With the split of duties, creation only writes and replacement empties first. It also gives blank text a sensible meaning in setTips: the isNullOrBlank check skips the filling, so both tips end up empty rather than keeping the old wording. The same goes for null, which that check is evidently meant to catch.

I do not hide an empty second view. Hiding it would probably shift the rest of the content, and that is a layout decision which this need does not call for. The listener and the animation are untouched, so replacing the text while an overlay is displayed does not disturb the start button. Like any other change to a view, it belongs on the main thread. The description at the top of the file speaks of a single constructor and one string, so it has to mention the later replacement too.

A test should pin down four things: the one-argument constructor still shows the two parts of guide_tab_tips, the two-argument one shows the parts of the given resource, replacing a two-part text with a one-part text empties tvTips2, and replacing with blank text empties both. The resource and String forms of setTips should give the same result for the same wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide overlay whose constructor inflates a full-size layout, binds its views, and splits
- * one string resource into two tips. Clicks on the start button are forwarded to the listener
+ * one string resource, by default the tab guide text, into two tips. setTips replaces both tips
+ * afterwards. Clicks on the start button are forwarded to the listener
  * passed to setOnClickListener, which is stored here rather than attached to this view.
  * playAnimation runs an animation on the inflated content only, not on this layout itself.
  */
@@ -27,7 +28,17 @@
     @InjectView(R.id.tv_tips2)
     TextView tvTips2;
 	
+	/**
+	 * Shows the default text, guide_tab_tips.
+	 */
 	public GuideTabTipsView(Context context) {
+		this(context, R.string.guide_tab_tips);
+	}
+
+	/**
+	 * Shows the text of the given string resource, with a blank line between the two tips.
+	 */
+	public GuideTabTipsView(Context context, int tipsResId) {
 		super(context);
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_guide_tab_tips, null);
         addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -36,7 +47,13 @@
         // which only holds the content after it is added.
         ButterKnife.inject(this);
 
-        String str = getContext().getResources().getString(R.string.guide_tab_tips);
+        fillTips(getContext().getResources().getString(tipsResId));
+    }
+
+    /**
+     * Writes only the tips that the text contains; a view without a part of its own keeps its text.
+     */
+    private void fillTips(String str) {
         if (!CalendarUtils.isNullOrBlank(str)) {
             // Splits on two newlines: "A\n\nB\n\nC" gives three parts, of which A goes to tvTips1,
             // B to tvTips2 and C is dropped; text with no blank line fills only tvTips1.
@@ -68,6 +85,24 @@
         this.clickListener = l;
     }
 
+    /**
+     * Replaces both tips with the text of the given string resource.
+     */
+    public void setTips(int tipsResId) {
+        setTips(getContext().getResources().getString(tipsResId));
+    }
+
+    /**
+     * Replaces both tips with the given text, with a blank line between the two. A tip that the
+     * text lacks becomes empty, and blank text empties both.
+     */
+    public void setTips(String tips) {
+        // Emptied first, because fillTips would leave the old second tip next to a new single one.
+        tvTips1.setText("");
+        tvTips2.setText("");
+        fillTips(tips);
+    }
+
 	public final void playAnimation(Animation animation) {
 		contentView.startAnimation(animation);
 	}
